The travel module in the card detail only shows its see-all button when there are at least ten travel products, and that number is fixed in the code. Screens that want a shorter carousel to open the full shop sooner, or never at all, have no way to choose. The threshold should be adjustable per holder, with ten kept as the default so existing screens behave as now. A holder that was configured with too few items should also show the button again when it is configured later with enough items.

Today configure collects the card's products whose category is "travel" into dataArrayList. It then compares the size with a literal 10. Below that it sets mSeeAll to GONE. At 10 or more it attaches a click listener that builds a TravelShopView with IS_CAROUSEL and ROW_DATA and hands it to cardDetailListener.loadUpperFragment. The adapter is then set on mList either way. The number 10 appears only in that comparison and in the comments that describe it, including the header comment ("With ten or more items") and the inline note about 9 versus 10 items.

The need is simple. The decision about when a carousel is long enough to deserve a "see all" entry is a product decision, and it can reasonably differ between screens. The module that builds this holder passes only the view and a module name, so nothing can be tuned today without editing the comparison itself.

There is also a quieter problem in the same branch. The true branch sets the button to GONE, but the else branch never sets it back to VISIBLE. For a view holder that may be configured more than once, one bind with few items hides the button, and a later bind with many items attaches the listener to a button that stays hidden. With a fixed threshold this only shows up on reuse. With an adjustable threshold it becomes easy to hit, so the else branch has to restore visibility before it attaches the listener.

I keep the default as a public constant, DEFAULT_SEE_ALL_THRESHOLD, equal to 10, and store the active value in a private field, mSeeAllThreshold. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The module that creates the holder calls new TravelShopHolder(v, getClass().getSimpleName()), and that call keeps compiling and keeps the ten-item behaviour. The new constructor calls super(itemView) exactly as the old one did, so whatever the parent sets up is unchanged. Like the existing constructor, it does not store moduleName.

Besides the constructor I add a getter and a setter. The setter lets a screen change the threshold on a holder it already has. That is the case where restoring visibility matters most. The new value takes effect on the next configure call, because the comparison is made there and not in the click handler. The setter's comment says so.

For values below 1 I clamp to 1 rather than throw. A threshold of 0 or less would make size() < threshold false even for an empty list, so the button would appear over a carousel with nothing in it. That can happen when the card has products but none of them is travel. Clamping means the button needs at least one travel item, which is the least surprising reading of "always show". Throwing from a UI holder over a layout choice seems heavier than the file's style, which has no error handling of its own. At the other end, Integer.MAX_VALUE is a natural way to say "never show": no list reaches it, so the GONE branch always runs.

I considered moving the threshold into the fragment arguments, or reading it from sectionListener the way IS_CAROUSEL is read. The arguments are what TravelShopView consumes, and the threshold means nothing to the full shop view. SectionListener is an interface other code implements, and I do not want to widen it for one module. A holder-level option keeps the change inside this class.

The static getTravelShopViewFragment is untouched. It has no see-all button, always returns a fragment when the MiniCard has products, and is called directly by the full travel shop screen, which should keep getting the same fragment and arguments. The null or empty product guard at the top of configure also stays. With no products nothing runs, and the button is left as it was. That is existing behaviour, and the feature does not ask to change it.

Some examples with the new lines. With the default holder and 9 travel items, 9 < 10, so the button is GONE, as today. With 10 items the else branch runs, sets VISIBLE and attaches the listener. The old code only attached the listener, which on a fresh inflate looks the same. A holder built with a threshold of 5 and given 7 travel items shows the button, where today it would be hidden because 7 < 10.

A reuse example shows the visibility fix. A holder is configured first with 3 travel items, so the button goes GONE. It is then configured with 12. Today the button stays GONE with a listener nobody can reach. With the new lines it becomes VISIBLE and works. A holder with a threshold of -2 is clamped to 1, so a card whose products include no travel item gives 0 < 1 and stays hidden.

The comments have to follow the code. The header comment should say that the button appears at the configured threshold, ten by default. The class Javadoc gains a sentence about the option. The inline comment above the comparison should name the field and explain why visibility is restored. The note about the carousel flag being read when the button is tapped stays true, since the listener body does not change.

A test should pin the boundary: with the default, 9 items hide the button and 10 show it. With a custom threshold of 5, 4 items hide it and 5 show it. The clamp should be checked by passing 0 and a negative value and reading back 1 from the getter. A rebind test should configure once below and once above the threshold and check that the button ends up VISIBLE with a working click listener, and that the fragment it loads still carries IS_CAROUSEL and ROW_DATA as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal carousel of travel products from a card detail and offers a full shop view.
  * configure filters the card's products by the "travel" category into a TravelData list and feeds
- * it to a TravelShopAdapter on mList. With ten or more items, the see-all button opens a
- * TravelShopView fragment through the card-detail listener, passing the list and the carousel flag
- * as arguments. The static getTravelShopViewFragment builds the same kind of fragment straight
+ * it to a TravelShopAdapter on mList. With at least the holder's see-all threshold of items (ten
+ * unless another threshold is given when the holder is built or later through the setter), the
+ * see-all button is shown and opens a TravelShopView fragment through the card-detail listener,
+ * passing the list and the carousel flag as arguments. Below the threshold the button is hidden.
+ * The static getTravelShopViewFragment builds the same kind of fragment straight
  * from a MiniCard, adding its card id and type.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
@@ -30,12 +32,46 @@
 
 /**
  * Página para modulo TravelShopHolder de la ficha
+ *
+ * The number of travel items needed to show the see-all button can be chosen per holder; it
+ * defaults to DEFAULT_SEE_ALL_THRESHOLD.
  */
 
 public class TravelShopHolder extends HorizontalListHolder {
 
+    /**
+     * Default number of travel items needed before the see-all button is shown.
+     */
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 10;
+
+    private int mSeeAllThreshold;
+
     public TravelShopHolder(final View itemView, String moduleName) {
+        this(itemView, moduleName, DEFAULT_SEE_ALL_THRESHOLD);
+    }
+
+    /**
+     * Builds the holder with its own see-all threshold. Values below 1 are treated as 1, so the
+     * button never shows over an empty carousel; Integer.MAX_VALUE keeps it always hidden.
+     */
+    public TravelShopHolder(final View itemView, String moduleName, int seeAllThreshold) {
         super(itemView);
+        mSeeAllThreshold = Math.max(1, seeAllThreshold);
+    }
+
+    /**
+     * Returns how many travel items are needed for the see-all button to be shown.
+     */
+    public int getSeeAllThreshold() {
+        return mSeeAllThreshold;
+    }
+
+    /**
+     * Changes the see-all threshold. Values below 1 are treated as 1. The new value is applied on
+     * the next call to configure.
+     */
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        mSeeAllThreshold = Math.max(1, seeAllThreshold);
     }
 
     @Override
@@ -55,11 +91,14 @@
                         dataArrayList.add((TravelData) product);
             }
 
-            // Fewer than 10 travel items hides the see-all button; e.g. 9 items hide it, while 10
-            // keep it and attach the click handler.
-            if (dataArrayList.size() < 10) {
+            // Fewer than mSeeAllThreshold travel items hides the see-all button; with the default
+            // of 10, 9 items hide it, while 10 make it visible and attach the click handler.
+            // Visibility is restored explicitly because an earlier configure call on this holder
+            // may have hidden the button.
+            if (dataArrayList.size() < mSeeAllThreshold) {
                 mSeeAll.setVisibility(View.GONE);
             } else {
+                mSeeAll.setVisibility(View.VISIBLE);
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
